Approval requests are classified by comparing the raw type string in several places, and the comparisons disagree. Only the hour request is matched case-insensitively, and interval time-off requests are not treated as time off at all. Their title shows the raw type name and they never get the leave subtype prefix. On top of that, the date filter drops a timecard whose period fully covers the chosen range, which the code itself documents. Every kind of time-off request, in any letter case, should read and behave as time off, and a timecard should match any range its period overlaps.

Today every decision about what an approval is gets made by comparing `type` against one of the private string constants, right where the decision is needed. `canReject`, `canUnApprove` and `getDisplayStatus` each call `type.equals(TIMECARD)`. `getDisplayType` checks overtime, timecard and two time-off variants in a chain. `getDetailedDisplayType` does not look at the type at all. It compares the translated display text against `StringConstants.APPROVAL_TIMEOFFREQUEST` to decide whether to prefix the subtype. `fallsWithinDate` repeats the timecard check once more.

These comparisons are not consistent with each other. The comment in `getDisplayType` admits it: all type checks are case-sensitive, except that `TIME_OFF_HOUR_REQUEST` is compared with `equalsIgnoreCase`. So a request typed "timeoffhourrequest" is a time-off request, but "timeoffrequest" is not, and a "TIMECARD" can be rejected because it slips past the `canReject` guard.

The bigger gap is the public constant `TIME_OFF_INTERVAL_REQUEST`. It is declared but never consulted. An approval of type "TimeOffIntervalRequest" falls through to `return type` in `getDisplayType`, and the requests screen uses that as its dialog title, so the user sees the raw identifier. Take such a request with a SubtypeName property of "Vacation". Today `getDisplayType` returns "TimeOffIntervalRequest". `getDetailedDisplayType` returns the same string, because the raw type is not equal to the time-off display text and so the prefix branch never runs. After the change, both methods treat it as a time-off request. The first returns the time-off display text, and the second returns "Vacation" followed by a space and that text.

I want the classification decided once, in one place. The type has no setter and is fixed in the constructor. So I resolve it there into a small private kind: timecard, overtime, time off, or other. Every method then asks the kind instead of re-reading the string. The resolver compares case-insensitively and groups all three time-off variants together. A null type resolves to the "other" kind instead of throwing at that point. The alternative is to keep patching each `if` chain by adding the interval constant and switching to `equalsIgnoreCase` everywhere. That leaves five copies of the same logic to drift apart again, which is exactly how the current inconsistency arose.

I also expose the classification as public predicates: `isTimecard`, `isOvertimeRequest`, `isTimeOffRequest` and `isTimeOffIntervalRequest`. The requests screen currently compares `getType()` against the literal "TimeOffIntervalRequest". It can keep doing that, because `getType` still returns the raw string unchanged. But it now has a named check that agrees with how this class classifies the request. `isTimeOffIntervalRequest` is narrower than the kind, since interval requests share the time-off kind. So it compares the raw type directly, case-insensitively and null-safe.

For `getDetailedDisplayType`, I replace the manual scan over the parallel vectors with a `getSubtypeName` accessor built on `getProperty`. `getProperty` uses `indexOf`, which finds the first matching key. The old loop also stopped at the first match. So when several SubtypeName properties were added, the chosen one stays the same. The old `type != null` check could never fail, as its own comment says. In its place I skip the prefix when the subtype is empty. Previously an empty subtype produced a display text with a stray leading space. Now the plain text is returned.

The decision to prefix now depends on the kind rather than on the display string. One consequence is that an unknown type whose raw name happens to equal the translated time-off text no longer gets a prefix. That is a coincidence the old code should never have relied on.

`getDisplayStatus` and `canUnApprove` only change how they recognise a timecard. The Infor-build mapping to authorised or unauthorised is untouched, and so is the settings lookup in `canUnApprove`. That lookup still throws if the key is absent, and its comment says so. `canReject` keeps its rule: timecards never, everything else while pending. It just applies that rule to any casing of the timecard type.

The date filter is the other half. For timecards, `fallsWithinDate` currently matches when the range contains the timecard's start or contains its end, with inclusive bounds. Its own comment states that a timecard spanning the range on both sides does not match. Consider a timecard running from the 1st to the 14th and a filter from the 5th to the 10th. The first test fails because the 5th is after the 1st. The second fails because the 10th is before the 14th. The manager's list then drops a timecard that plainly covers the days they asked about.

The right test is ordinary interval overlap: the range starts no later than the timecard ends, and ends no earlier than the timecard starts. For the example, the 5th is not after the 14th and the 10th is not before the 1st, so it matches. Any timecard the old condition accepted still passes, assuming each period's start is not after its end. Touching at a single boundary instant still counts, as the inclusive comparisons did before. Other kinds keep being filtered by creation date, and Infor builds still accept everything. I update the comment there, because its description of the spanning case becomes false.

The equality method still compares raw `type` strings. Two approvals that differ only in letter case stay unequal. That is deliberate: equality is about the data as received, not its classification. The kind is derived entirely from `type`, so it does not need to take part in equality. `getType` still returns exactly what the constructor got, so callers that store or send it see no difference.

Caller-visible differences follow directly from the task. Interval requests and case variants of the known types now get the time-off, overtime or timecard display text. Timecards in any case can no longer be rejected, and they get the unapprove and status handling. Detailed titles of interval requests gain the subtype. Timecards covering a filter range now appear in it. The class javadoc and the `getDisplayType` javadoc need updating to say this.

Tests should pin down several cases. `getDisplayType` and `getDetailedDisplayType` for all three time-off types, in original and lowercase, with and without a SubtypeName and with an empty one. `canReject` false for "Timecard" and "TIMECARD" but true for a pending time-off request. `fallsWithinDate` on a non-Infor build for a timecard that starts before and ends after the range, one that only touches the range's end instant, and one fully outside it. Finally, that `getType` still returns the original casing.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one manager approval request. Properties are parallel key/value vectors kept aligned by
- * addProperty.
+ * addProperty. The approval type is classified once, case-insensitively, when the instance is
+ * created; whole-day, hour and interval time-off requests are all treated as time off.
  */
 public class ApprovalModal {
 
@@ -30,6 +31,12 @@
     private static final String SUBMITTED = "submitted";
     private static final String PENDING = "pending";
 
+    // Kinds an approval type resolves to. Every type-dependent decision in this class uses these.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_TIMECARD = 1;
+    private static final int KIND_OVERTIME = 2;
+    private static final int KIND_TIME_OFF = 3;
+
 	private String id;
 	private String type;
 	private String status;
@@ -42,6 +49,7 @@
 	private boolean exceptions =false;
 	public Vector exceptionsList=new Vector(); 	//a list of strings with the exceptions the timecard has.
 	private TimeCardPeriodModel timePeriodModel = null;
+	private int kind = KIND_OTHER;
 
 
 	/**
@@ -64,6 +72,79 @@
         this.startDate = startDate.getTime();
         this.endDate = endDate.getTime();
         this.createdDate = createdDate.getTime();
+        this.kind = resolveKind(type);
+    }
+
+    /**
+     * Maps a raw approval type onto one of the kinds this class distinguishes. Type names are
+     * compared case-insensitively, and all three time-off variants (whole-day, hour and interval
+     * requests) count as time off. An unknown or missing type is treated as KIND_OTHER.
+     *
+     * @param type the ApprovalType as received
+     * @return one of the KIND_ constants
+     */
+    private static int resolveKind(String type) {
+        if (type == null) {
+            return KIND_OTHER;
+        }
+        if (type.equalsIgnoreCase(TIMECARD)) {
+            return KIND_TIMECARD;
+        }
+        if (type.equalsIgnoreCase(OVERTIME_REQUEST)) {
+            return KIND_OVERTIME;
+        }
+        if (type.equalsIgnoreCase(TIME_OFF_REQUEST)
+                || type.equalsIgnoreCase(TIME_OFF_HOUR_REQUEST)
+                || type.equalsIgnoreCase(TIME_OFF_INTERVAL_REQUEST)) {
+            return KIND_TIME_OFF;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Indicates whether this approval is a timecard, whatever the case of its type.
+     * @return boolean
+     */
+    public boolean isTimecard() {
+        return kind == KIND_TIMECARD;
+    }
+
+    /**
+     * Indicates whether this approval is an overtime request, whatever the case of its type.
+     * @return boolean
+     */
+    public boolean isOvertimeRequest() {
+        return kind == KIND_OVERTIME;
+    }
+
+    /**
+     * Indicates whether this approval is any kind of time-off request: whole-day, hour or
+     * interval, whatever the case of its type.
+     * @return boolean
+     */
+    public boolean isTimeOffRequest() {
+        return kind == KIND_TIME_OFF;
+    }
+
+    /**
+     * Indicates whether this approval is specifically a time-off interval request. Interval
+     * requests also answer true to isTimeOffRequest.
+     * @return boolean
+     */
+    public boolean isTimeOffIntervalRequest() {
+        return type != null && type.equalsIgnoreCase(TIME_OFF_INTERVAL_REQUEST);
+    }
+
+    /**
+     * The time-off subtype, for example "Vacation", taken from the first SubtypeName property.
+     * @return the subtype text, or null if no SubtypeName property has been added
+     */
+    public String getSubtypeName() {
+        Object value = getProperty(SUBTYPE_NAME);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     public TimeCardPeriodModel getTimePeriodModel() {
@@ -81,7 +162,7 @@
 	 */
 	public boolean canReject() {
 	    // Timecards can never be rejected. Other types can be rejected while they are pending.
-	    if (type.equals(TIMECARD)) {
+	    if (isTimecard()) {
 	        return false;
 	    }else{
 	        return isPending();
@@ -96,7 +177,7 @@
 	public boolean canUnApprove() {
 	    // Depends on the setting key being present. A missing key makes equals throw
 	    // NullPointerException.
-	    if (type.equals(TIMECARD) && FeatureConfig.getFeatureConfig().settingsTable.get("harmony.undo_approval.is_visible").equals("true")) {
+	    if (isTimecard() && FeatureConfig.getFeatureConfig().settingsTable.get("harmony.undo_approval.is_visible").equals("true")) {
 	        //allow unapprove of timecard 
             return true;
         } else {
@@ -107,20 +188,23 @@
 	/**
 	 * A more readable format for the request
 	 * type. returns Overtime Request,Timecard
-	 * or time off request.
+	 * or time off request. Type names are matched
+	 * case-insensitively, and whole-day, hour and
+	 * interval time-off requests all read as a
+	 * time off request. Any other type is returned
+	 * as it is.
 	 * @return
 	 */
 	public String getDisplayType() {
-		if(type.equals(OVERTIME_REQUEST))
+		if(kind == KIND_OVERTIME)
 			return StringConstants.APPROVAL_OVERTIME_TEXT;
 		
-		else if(type.equals(TIMECARD)){
-            // Type comparisons here are case-sensitive, except that the hour-request check ignores
-            // case.
+		else if(kind == KIND_TIMECARD){
+            // The kind is resolved once in the constructor, so every type check here ignores case.
             return FeatureConfig.getFeatureConfig().isInforBuild() ? StringConstants.TIMESHEET : StringConstants.APPROVAL_TIMECARD;
         }
 		
-		  else if(type.equals(TIME_OFF_REQUEST) || type.equalsIgnoreCase(TIME_OFF_HOUR_REQUEST)) return StringConstants.APPROVAL_TIMEOFFREQUEST;
+		  else if(kind == KIND_TIME_OFF) return StringConstants.APPROVAL_TIMEOFFREQUEST;
 		else 
             return type;
 	}
@@ -128,21 +212,14 @@
 	public String getDetailedDisplayType() {
 		String ret = getDisplayType();
 	
-		// For time-off requests, the first SubtypeName property is prefixed, for example
-		// "Vacation" + " " + display text.
-		if (ret.equals(StringConstants.APPROVAL_TIMEOFFREQUEST)) {
-			for (int i = 0; i < this.propertyKey.size(); i++) { 
-				if(propertyKey.elementAt(i).equals(SUBTYPE_NAME)){ 
-					String type=propertyValue.elementAt(i).toString(); 
-					// toString never returns null, so this check always passes, and any null value
-					// was already rejected by addProperty.
-					if(type!=null) 
-					{ 
-						ret = type+" "+ret;
-					}
-					break;
-				} 
-			} 
+		// For time-off requests of any variant, the SubtypeName property (the first one added, if
+		// there are several) is prefixed, for example "Vacation" + " " + display text. A missing or
+		// empty subtype leaves the display text as it is.
+		if (isTimeOffRequest()) {
+			String subtype = getSubtypeName();
+			if (subtype != null && subtype.length() > 0) {
+				ret = subtype + " " + ret;
+			}
 		}
 		return ret;
 	}
@@ -165,7 +242,7 @@
 	public String getDisplayStatus() {
 		// Only timecards are mapped to authorized or unauthorized in Infor builds; other types
 		// show their raw status.
-		return  type.equals(TIMECARD) && FeatureConfig.getFeatureConfig().isInforBuild() ? status.equalsIgnoreCase(APPROVED)?StringConstants.REQUEST_ATHORIZED: StringConstants.REQUEST_UNATHORIZED:status;
+		return  isTimecard() && FeatureConfig.getFeatureConfig().isInforBuild() ? status.equalsIgnoreCase(APPROVED)?StringConstants.REQUEST_ATHORIZED: StringConstants.REQUEST_UNATHORIZED:status;
 	
 	}
 
@@ -258,14 +335,12 @@
 		if (FeatureConfig.getFeatureConfig().isInforBuild()) {
 			ret = true;
 		} else {
-			// A timecard matches when either its start or its end falls inside the range, with
-			// inclusive bounds. A timecard that spans the whole range on both sides does not
-			// match. Other types are filtered by creation date.
-			if (type.equals(TIMECARD)) {
-				if (
-					(startDate.getTime() <= this.startDate && endDate.getTime() >= this.startDate) ||
-					(startDate.getTime() <= this.endDate && endDate.getTime() >= this.endDate)
-				) {
+			// A timecard matches when its period overlaps the range at all, with inclusive bounds:
+			// the range starts no later than the timecard ends and ends no earlier than it starts.
+			// This includes a timecard that spans the whole range on both sides. Other types are
+			// filtered by creation date.
+			if (isTimecard()) {
+				if (startDate.getTime() <= this.endDate && endDate.getTime() >= this.startDate) {
 					ret = true;
 				}
 			} else {
